The free blood sugar screen has a label for the picked date range and separate texts for that range's record counts, and each has to be set on its own. When the range changes, the old counts can stay beside the new label until fresh ones arrive. Let callers set label and counts in one step, with a neutral placeholder while counts load, so the numbers always match the range shown.

The binding hands out tvDateRange and totalCountText as plain TextView fields, and the comment between them says the statistics loader fills the counts. Nothing ties the label to the numbers. If a caller sets the label as soon as the user picks a range and the loader writes the counts when it finishes, the screen shows one range's name over another range's numbers in between. For a health screen that is a misleading state, and it is easy to produce because the fields give no hint that they belong together.

I want two operations beside getRoot, since this class already owns all the views involved. One is for the moment a range is picked: it sets the label and puts a dash in all three counts. The other is for when the numbers are known: it sets the label and the three counts together. A single method with nullable counts would also work, but it would let a caller pass a mix of known and unknown numbers, and the two moments read more clearly as two names. Blanking the texts instead of showing a dash would look like a broken row, so I prefer a visible placeholder.

Suppose the label reads "Last 7 days" and the total reads 12. Today, calling tvDateRange.setText("Last 30 days") changes only the label, and 12 stays in totalCountText. With the loading step, the label becomes "Last 30 days" and total, normal and warning all read "-". When the loader delivers 41, 38 and 3, the second step shows exactly those. A count of zero shows as "0", which stays distinct from the dash, so an empty range does not look like one still loading.

The counts come in as ints and must go through String.valueOf. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 41 straight through would look up a resource and most likely throw. Taking ints here also keeps that trap away from callers. One case stays with the caller: if a slow load for an earlier range finishes after a new pick, passing its result would put the earlier label back. Label and numbers would still agree, but they would not be the latest pick, so the caller has to drop outdated results. I say so in the method's comment rather than comparing label texts here.

The fields stay public and unchanged, because other code works on this binding's views directly, and the free blood sugar fragment also builds the binding through its constructor. The count fields are declared @NonNull, so I add no guards; that the layout really contains those views still has to be checked. A test should pin down that loading replaces all three old counts, that the second step puts each number in its own view, and that zero reads "0".

@@ -110,7 +110,10 @@
     @NonNull
     public final TextView tvDateRange;
 
-    /* The range's record counts, which the statistics loader fills. */
+    /*
+     * The range's record counts, which the statistics loader fills. They belong to the range named
+     * in tvDateRange; showRangeLoading and showRangeCounts change the label and counts together.
+     */
     @NonNull
     public final TextView totalCountText;
 
@@ -187,6 +190,30 @@
         return rootView;
     }
 
+    /**
+     * Names a newly picked range and replaces the counts of the previous one with a dash, until
+     * {@link #showRangeCounts} supplies the new numbers.
+     */
+    public void showRangeLoading(@NonNull CharSequence range) {
+        String pending = "-";
+        tvDateRange.setText(range);
+        totalCountText.setText(pending);
+        normalCountText.setText(pending);
+        warningCountText.setText(pending);
+    }
+
+    /**
+     * Shows a range together with its record counts. The label is always set to the given range, so
+     * a caller must drop results that arrive after another range has been picked.
+     */
+    public void showRangeCounts(@NonNull CharSequence range, int total, int normal, int warning) {
+        tvDateRange.setText(range);
+        // setText(int) expects a string resource id, so the numbers are converted first.
+        totalCountText.setText(String.valueOf(total));
+        normalCountText.setText(String.valueOf(normal));
+        warningCountText.setText(String.valueOf(warning));
+    }
+
     @NonNull
     public static FragmentFreeBloodSugarBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent, so the inflated root gets no layout params from a container and is
